Loading a table by tournament or by season looks only at the very first standing in the response. If that one has no usable table, the load fails as empty server data, even when a later standing in the same response has one. Users should get the first table the response can actually provide. The empty-data error should remain for responses where no standing gives a table.

Both loads narrow the response too early. The tournament path takes standings?.firstOrNull() and hands that entry's tagSeasonsFragment to mapStages. The season path goes further, taking the first row and then the first standing in it. When the fragment is missing or the mapper returns null, the elvis operator goes straight to EmptyServerDataException. Nothing checks whether the remaining entries, which have already been downloaded, would have produced a table, so the error claims the server sent nothing when it may have sent something useful.

Take a tournament response with two standings, where the first has a null tagSeasonsFragment and the second maps to a table T. Today mapStages receives null for the first entry; assuming it returns null for a null fragment, the call throws EmptyServerDataException("GetTableByTournamentIdQuery"). With the new behaviour the first entry is skipped, the second is mapped and T is returned. For a season response whose first row has an empty standings list and whose second row holds a usable standing, the present chain also ends with a null fragment and probably throws. The new chain reaches the second row and returns its table.

I want to walk the candidates in server order and stop at the first non-null mapper result. Filtering for a non-null fragment and then taking the first would be simpler, but it misses the case where a fragment is present and mapStages still finds nothing in it. A null mapper result is already this class's signal for missing data, so that is the right thing to test. Merging several standings into one table would be a different feature, with questions about ordering and duplicates. A second request, like the other stats source the match path tries, is unnecessary because the data is already here. firstNotNullOfOrNull from the standard library fits: it is lazy over the mapper, so when the first standing is good, only that one is mapped and the result matches today's. For seasons, flattening the rows keeps the first row's standings ahead of later ones.

One side effect needs care. When there are no candidates at all, mapStages is no longer called with a null fragment, and the result is null directly. Both paths then throw with the same query names as now. That is equivalent only if the mapper returns null for a null fragment, which is very likely given how its null result is used here, but worth confirming in TournamentTableMapper. The comments that promise only the first entry, or a possibly null fragment on every path, have to be reworded too.

The existing tests build this class with the real mappers, so new cases can do the same. They should pin down a null first fragment followed by a good one, a first fragment that maps to null followed by a good one, and an empty first row before a filled one. Two usable standings should still give the first, and a response with none should still throw the exception for its query.

@@ -1,6 +1,7 @@
 /*
  * Fetches standings tables over GraphQL by match, tournament or season, then passes the season
- * fragment of each response, possibly null, to mapStages together with its tournament. Every query
+ * fragments of each response to mapStages together with their tournament: the match path its only
+ * one, possibly null, the other paths one after another until a table comes out. Every query
  * sends the language derived from the locale code. A null mapper result means missing data: the
  * match path retries with another stats source first, and every path ends by throwing
  * EmptyServerDataException named after its query.
@@ -54,7 +55,8 @@
         .let { fragmentData -> tableMapper.mapStages(fragmentData, tournament = fragmentData?.tournament) }
 
     /**
-     * Only the first standings entry is mapped. The season argument reaches only the mapper, while
+     * Returns the table of the first standings entry that yields one, passing over entries without
+     * a fragment or with a null mapper result. The season argument reaches only the mapper, while
      * the query filters by the tournament id, sent both as a one-element id list and as
      * tournamentId.
      */
@@ -69,13 +71,16 @@
             language = localeMapper.fromLocaleCode(locale),
             tournamentId = tournamentId,
         )
-    ).execute().data?.season?.standingsTable?.standings?.firstOrNull()?.tagSeasonsFragment
-        .let { fragmentData -> tableMapper.mapStages(fragmentData, season, fragmentData?.tournament) }
+    ).execute().data?.season?.standingsTable?.standings.orEmpty()
+        .mapNotNull { standing -> standing?.tagSeasonsFragment }
+        .firstNotNullOfOrNull { fragmentData ->
+            tableMapper.mapStages(fragmentData, season, fragmentData.tournament)
+        }
         ?: throw EmptyServerDataException("GetTableByTournamentIdQuery")
 
     /**
      * Unlike the tournament path, season and seasonId are sent to the server; the table comes from
-     * the first standing of the first row.
+     * the first standing that yields one, searched row by row in server order.
      */
     override suspend fun loadTableBySeasonId(
         tournamentId: String,
@@ -96,9 +101,11 @@
         ?.season
         ?.standingsTable
         ?.rows
-        ?.firstOrNull()
-        ?.standings?.firstOrNull()
-        ?.tagSeasonsFragment
-        .let { fragmentData -> tableMapper.mapStages(fragmentData, season, fragmentData?.tournament) }
+        .orEmpty()
+        .flatMap { row -> row?.standings.orEmpty() }
+        .mapNotNull { standing -> standing?.tagSeasonsFragment }
+        .firstNotNullOfOrNull { fragmentData ->
+            tableMapper.mapStages(fragmentData, season, fragmentData.tournament)
+        }
         ?: throw EmptyServerDataException("GetTableBySeasonIdQuery")
 }
